The main wall test only checks that the local card has a click listener, both when it stands alone and after a Facebook ad pushes it to page 1. It never clicks the card, so a listener that opens nothing, or the wrong link, would still pass. The test should confirm that the card actually opens its link in both cases.

In the main wall test, the local card is taken as the parent of `localWallAdView`. The test asserts `local.hasOnClickListeners()` right after the first `loadWallAd`, when the pager holds one page. It asserts the same thing again after a staged Facebook ad makes the count 2 and the pager moves to item 1. That shows a listener is attached, but not what it does. The Wi-Fi wall test and the tools wall test both go further: they call `performClick()` on the card's parent and read `shadowOf(app).getNextStartedActivity()`. The main wall is the only one whose card is never exercised end to end, and it is also one whose card changes position between loads.

I want the main wall to meet the same standard as its siblings. After each existing listener check I click `local` and read the started intent. I assert `Intent.ACTION_VIEW` and `app.getString(R.string.re_url)` as the data string, the same pair the Wi-Fi test checks. The main wall probably points its card at the same `re_url` string as the other walls. If it does not, the test will say so, and that is worth knowing. I keep the `hasOnClickListeners` assertions. They still say something useful about the listener surviving the move, and I must not drop a check.

Each click is followed immediately by `getNextStartedActivity()`, which consumes the intent. So the second read sees only the intent from the second click, not the one left over from the first. If a click starts nothing, the call returns null. The following `getAction()` then fails the test, which is the right outcome.

Today, a listener that does nothing would leave both clicks with no started activity, and the test would still pass on `hasOnClickListeners()` alone. With the new checks, the lone card on page 0 must yield an ACTION_VIEW intent for `re_url`. After the ad arrives and the pager sits on item 1, a second click must yield another such intent. The existing comment about the card keeping its listener stays true and needs no change.

@@ -104,6 +104,11 @@
             // the local card, shown alone, has its link at once
             View local = (View) wall.localWallAdView.getParent();
             assertTrue(local.hasOnClickListeners());
+            // Clicking the lone card opens its link.
+            local.performClick();
+            Intent alone = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, alone.getAction());
+            assertEquals(app.getString(R.string.re_url), alone.getDataString());
 
             NativeAd.deliverNext("Mail Guard", "Sorts your mail", "Install", null, null);
             // A Facebook ad is now staged, so this load gives 2 pages: the ad, then the local
@@ -117,6 +122,11 @@
             assertTrue(local.hasOnClickListeners());
             ViewGroup dots = (ViewGroup) wall.indicator.getChildAt(0);
             assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+            // Clicked on page 1, behind the ad, the card still opens the same link.
+            local.performClick();
+            Intent moved = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, moved.getAction());
+            assertEquals(app.getString(R.string.re_url), moved.getDataString());
         } finally {
             EventBus.getDefault().unregister(wall);
         }
